When a segment needs both a start and an end edge, the line-of-sight visitor measures only the crossing at the top-left corners. A segment whose bottom-right crossing lies beyond the stroke radius is still laid out, though the same crossing would drop it if only the end edge were needed.

Let whoever constructs the visitor ask for both corners to be tested, with the visit dropped when either crossing is too far from the segment end. Visitors created with just a pen must behave exactly as they do today, and segments needing one edge or none must be unaffected by the choice.

The visitor decides whether to pass a visit on by measuring how far a crossing lies from the segment end, and it drops the visit when that distance exceeds strokeRadius. The choice of crossing sits in an if / else-if pair: needsStartEdge is asked first, and needsEndEdge is asked only when the first answer is no. The existing comment says it outright: when both edges apply, only the top-left corners are tested. So the bottom-right corners have no say for exactly those segments that need an edge at each end.

That is a gap in what this class is for. The same bottom-right geometry drops a visit if the segment happens to need only an end edge, yet is ignored as soon as a start edge is needed too. A caller who wants the stricter filter has no way to get it, because the only constructor takes a pen and nothing else.

I could simply turn the else-if into an independent check for everyone, but that would silently drop visits that are laid out today. StrokeOutliner builds the visitor with new LineOfSightVisitor(pen), and its output should not shift because of this. So I make it a choice at construction: a second constructor takes a boolean testBothEdges, and the pen-only one delegates to it with false. A final field fits because the rule belongs to the whole visitor, whereas visit is an override whose parameter list I have no reason to disturb.

In visit I store the answer of needsStartEdge in a local, startEdge, and close the start block before the end check. The end check then runs when the visit has not already been dropped, when either testBothEdges is set or no start edge is needed, and when needsEndEdge says yes. With the flag off, the middle condition reduces to !startEdge, which is precisely the old else. The operand order also matters: needsEndEdge comes last, so in the default mode it is still called only when the start edge is not needed, just as now. With the flag on it is additionally called after a start check that passed; it is probably a plain predicate, but that is worth confirming in the parent class.

Take a strokeRadius of 2 and a segment needing both edges, with the top-left crossing 1 away from the segment end and the bottom-right crossing 3 away. Under the present lines the first block computes delegate as true, the else-if is skipped, and the visit goes through. With testBothEdges set, the first block still leaves delegate true, then the second block finds 3 strictly greater than 2 and sets it to false, so the visit is dropped. A pen-only visitor never enters the second block here and still lets the visit through.

The order of the two checks needs care, because both assign delegate. If the top-left crossing is 3 away and the bottom-right one is 1 away, running the second block unconditionally would overwrite false with true and revive a visit that today is dropped. Requiring delegate to be true before the end check prevents that and also saves a pointless intersection. The limit itself keeps its meaning: the helper reports true only when the crossing is strictly farther than the range, so two crossings at exactly 2 both pass and the visit is delegated in either mode.

Segments needing one edge or none do not depend on the flag. With only a start edge, needsEndEdge answers no and the first result stands. With only an end edge, startEdge is false and the end check runs in both modes. With neither, delegate keeps its initial true. Some comments do need rewording, since the one claiming that only the top-left corners are tested would no longer hold for every visitor, and the header should mention the choice.

A test should pin down the both-edges case with a near start crossing and a far end crossing, expecting delegation from a pen-only visitor and a dropped visit with the flag set. The mirrored case, far start and near end, should be dropped in both modes, which guards against the overwrite. A distance equal to the radius at both corners should still delegate, and an end-only segment should give the same result whichever constructor is used.

@@ -3,7 +3,8 @@
  * start or end edge, it intersects two lines built from the segment, the anchor and matching
  * corners of the outline and the given bounds. If that crossing lies beyond the stroke radius from
  * the segment's end, the visit is dropped; otherwise, and whenever neither edge is needed,
- * super.visit runs unchanged.
+ * super.visit runs unchanged. A segment that needs both edges is measured at the start corners
+ * alone, unless the visitor is built to test both; then either crossing can drop the visit.
  */
 package app.sight;
 
@@ -17,8 +18,25 @@
 
 public class LineOfSightVisitor extends ClippedEdgeLayout {
 
+    // When set, a segment needing both edges must pass the corner test at each of them.
+    private final boolean testBothEdges;
+
+    /**
+     * Tests one pair of corners per segment: the top-left pair when a start edge is needed,
+     * otherwise the bottom-right pair when an end edge is needed.
+     */
     public LineOfSightVisitor(Pen pen) {
+        this(pen, false);
+    }
+
+    /**
+     * With testBothEdges set, a segment that needs both edges is tested at the top-left and at
+     * the bottom-right corners, and the visit is dropped when either crossing is too far from
+     * the segment end. Segments that need only one edge are treated the same either way.
+     */
+    public LineOfSightVisitor(Pen pen, boolean testBothEdges) {
         super(pen);
+        this.testBothEdges = testBothEdges;
     }
 
     /**
@@ -50,12 +68,13 @@
         float h2x;
         float h2y;
 
-        // Skipped when the edge crossing lies farther from the end point than the stroke radius
+        // Skipped when a tested edge crossing lies farther from the end point than the stroke radius
         boolean delegate = true;
 
-        // The start check runs first, so when both edges apply, only the top-left corners are
-        // tested.
-        if (needsStartEdge(segmentInfo, outline, startDeferral)) {
+        // The start check runs first, so when both edges apply, the top-left corners are always
+        // tested and the bottom-right ones only if testBothEdges is set.
+        boolean startEdge = needsStartEdge(segmentInfo, outline, startDeferral);
+        if (startEdge) {
             h1x = embedding.left;
             h1y = embedding.top;
             h2x = bounds.left;
@@ -63,7 +82,12 @@
 
             // The segment end goes first as the point measured against the crossing.
             delegate = !inRange(e3x, e3y, e1x, e1y, e2x, e2y, h1x, h1y, h2x, h2y, strokeRadius);
-        } else if (needsEndEdge(segmentInfo, outline, startDeferral)) {
+        }
+
+        // A start edge rules out the end check unless both are to be tested. A visit that is
+        // already dropped must stay dropped, so it is not tested again.
+        if (delegate && (testBothEdges || !startEdge)
+                && needsEndEdge(segmentInfo, outline, startDeferral)) {
             h1x = embedding.right;
             h1y = embedding.bottom;
             h2x = bounds.right;
